The topup receive filter screen forgets what the user chose. If the device rotates, both dates jump back to today, and a date dialog that was open is gone. Coming back from the report is worse: the screen starts again from today with all statuses, so narrowing a search means entering everything again.

The screen should keep both dates, the status and any open date dialog when the system rebuilds it. It should also come back with the last successful search after the report. With nothing to restore, it should still start from today and all statuses.

The cause sits in onCreate. Every time the screen is built it takes a fresh Calendar, writes today into the from and to fields, and puts the same todayDate string into both labels. It receives savedInstanceState, but nothing in the date setup looks at it, so a rebuild by the system and a first visit are treated alike.

The fields being static does not help. Their own comment says the values outlive an instance but are reset to today by onCreate, so they survive just long enough to be overwritten. The spinner gets a new adapter in the same method and no selection is applied afterwards. On a rotation the view hierarchy probably restores the spinner by itself, which would leave the old status next to two dates that have gone back to today.

The report path is different. When the response status is "0", the callback starts TopupReceiveListReport and finishes this screen, so there is no instance left to return to. The report builds a plain new Intent for TopupReceiveList, and the service adapter opens the screen the same way. That new instance has no saved state at all, so a solution based only on saved state would fix the rotation and leave the more annoying case alone.

I want one representation of the filter for both cases. A Bundle fits, because it is what the system hands over for saved state and it can also be kept in a static field. A single writeFilter method puts each date in as day, 1-based month and year, plus the spinner position. onSaveInstanceState calls it on the outgoing state, and the submit handler calls it on a new Bundle when a search starts.

The obvious alternative is to stop resetting the static ints when some flag is set. That covers the dates while the process lives, but it loses them when the process is killed in the background, and the status would still need its own storage. Another option is to send the filter to the report as extras and have the report send it back. That needs the report to change too, and I would rather keep this inside the screen that owns the filter. With the Bundle in place the six ints can become instance fields, which the anonymous listeners can write just as well.

The moment of copying matters. The request answers later, and the dates or the status could in principle be changed in between. I therefore fill the searched Bundle just before the request is created and only assign it to lastSearch in the success branch. What the user gets back is then what was sent, and a search that fails or never starts does not replace anything. A failed search stays on the screen anyway, so its choices are still there.

In onCreate the today defaults stay first. Then savedInstanceState is preferred if present, lastSearch is used otherwise, and lastSearch is cleared in either case. The saved state has to win because it is newer: it describes the instance being rebuilt, including picks made after the last search. If neither exists, the code falls through with today in both labels, as now.

Using lastSearch only once is a deliberate limit. After the report the user gets the filter back, and if they then leave without searching, the next visit starts from today again. There is one wrinkle: someone who leaves the report by another route and later opens this screen from the service list also gets the last search once. Since both callers use the same bare intent, this screen cannot tell them apart, and offering the last search in that case seems harmless to me.

The status has to be applied after the adapter is set, because setting an adapter on a spinner puts the selection back to the first entry. So the dates are read where the labels are filled, and the position is applied right after setAdapter. I store the position and not the status code, since the position is what the spinner needs and the submit handler already derives the code from it.

Take today as 18 April 2024, with the user having picked 5 March to 20 March 2024 and "Rejected", which is position 2. Under the present lines a rotation leaves both labels at "18/4/2024", and so does coming back from the report. With the change the stored arrays are 5, 3, 2024 and 20, 3, 2024, the labels read "5/3/2024" and "20/3/2024", and position 2 is selected again, so pressing submit sends status 9 as before. The months go in and out 1-based, so no extra conversion is needed.

Open dialogs need a little more. A user may have moved the dialog to 12 March without confirming it, and the fields know nothing about that day. DatePickerDialog can save and restore its own state, including the day it shows, so I store that state when the dialog is showing. In onRestoreInstanceState I create the dialog again and hand the state back. If the user then cancels, the confirmed date is still the one in the label, because only onDateSet writes the fields.

To create a dialog from two places, its construction has to leave the click listeners. I move each one into a small method that opens on the stored date, with the month lowered by one as today, and the label click simply calls it. The text a pick writes, including its trailing space, stays as it is. I considered one method with a flag for both ends, but every line in it would branch on that flag, and two plain methods read better. Closing the old dialog when its activity goes away stays with the framework, as it is now.

Several comments become false with this: the class comment speaks of today only and of static fields, the note on the labels places the listeners in onCreate, and the note on the ints says they outlive an instance. They need to be brought in line. The manifest should also be checked, since an activity that handles orientation changes itself is not rebuilt on rotation, and the saved state would then matter mainly after the process has been killed.

A test should recreate the activity with two different dates and a status other than the first, and expect all three back. It should do the same with a dialog open on an unconfirmed day and check that the dialog shows that day while the label does not. For the report path, a successful response followed by a new instance should show the searched filter, and one more new instance should show today and "All Status". A response status other than "0" should leave the kept search untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range and a status filter, then asks the server for received topups
- * and opens the report screen when the call succeeds. onCreate fills both date labels with today
- * and attaches a DatePickerDialog to each label. Each dialog writes the chosen day, 1-based month
- * and year into the static fields. The submit button builds "d/m/yyyy" strings from those fields
+ * and opens the report screen when the call succeeds. onCreate fills both date labels with today,
+ * or with the filter kept from a rebuild of the screen or from the last successful search, and
+ * attaches a DatePickerDialog to each label. Each dialog writes the chosen day, 1-based month and
+ * year into the instance fields. The submit button builds "d/m/yyyy" strings from those fields
  * and maps the spinner position to a status code. It then checks the range and the network before
  * calling TopupReceiveListRequest.load. The result callback judges success from UserSession, not
  * from the list it receives.
@@ -33,17 +34,27 @@
 {
     Button submitButton;
     /**
-     * Static so the anonymous listeners in onCreate can update the labels. onCreate reassigns them
+     * Static so the date dialog listeners can update the labels. onCreate reassigns them
      * each time the screen is built.
      */
     static TextView fromDateText;
     static TextView toDateText;
     /**
-     * Months are kept 1-based (1 to 12), so every use as a DatePickerDialog month subtracts 1. The
-     * values outlive a single instance because they are static, but onCreate resets them to today.
+     * Months are kept 1-based (1 to 12), so every use as a DatePickerDialog month subtracts 1.
+     * onCreate sets them to today, then replaces that with a kept filter when there is one.
      */
-    private static int fromYear, fromMonth, fromDay;
-    private static int toYear, toMonth, toDay;
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_STATUS = "statusPosition";
+    private static final String KEY_FROM_DIALOG = "fromDialog";
+    private static final String KEY_TO_DIALOG = "toDialog";
+    /**
+     * Filter of the last search that opened the report, in the form writeFilter produces. It is
+     * static so the instance built after the report can read it; onCreate uses it once.
+     */
+    private static Bundle lastSearch;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
     Calendar calendar;
@@ -100,31 +111,35 @@
         fromDateText.setText(todayDate);
         toDateText.setText(todayDate);
 
+        // A rebuilt screen brings its own saved state. Otherwise the filter of the last search is
+        // used once, so coming back from the report does not start over from today.
+        Bundle filter = savedInstanceState != null ? savedInstanceState : lastSearch;
+        lastSearch = null;
+        if (filter != null) {
+            int[] from = filter.getIntArray(KEY_FROM_DATE);
+            fromDay = from[0];
+            fromMonth = from[1];
+            fromYear = from[2];
+            int[] to = filter.getIntArray(KEY_TO_DATE);
+            toDay = to[0];
+            toMonth = to[1];
+            toYear = to[2];
+            fromDateText.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+            toDateText.setText(toDay + "/" + toMonth + "/" + toYear);
+        }
+
         ArrayAdapter<String> spin_adapter = new ArrayAdapter<String>(this, R.layout.listview_raw, statusOptions);
         statusSpinner.setAdapter(spin_adapter);
+        // Setting the adapter selects the first entry, so the kept status is applied after it.
+        if (filter != null) {
+            statusSpinner.setSelection(filter.getInt(KEY_STATUS));
+        }
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // The dialog opens on the currently stored from-date, with the month converted
-                // back to 0-based.
-                fromDatePicker = new DatePickerDialog(TopupReceiveList.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                fromDay = dayOfMonth;
-                                fromMonth = monthOfYear + 1;
-                                fromYear = year;
-                                // The label gets a trailing space, but the label text is never
-                                // parsed; submit rebuilds the date from the int fields.
-                                fromDateText.setText(new StringBuilder().append(fromDay)
-                                        .append("/").append(fromMonth).append("/")
-                                        .append(fromYear).append(" "));
-                            }
-                        }, fromYear, (fromMonth - 1), fromDay);
-                fromDatePicker.show();
+                showFromDatePicker();
             }
         });
 
@@ -132,21 +147,7 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Mirrors the from-date picker and writes only the to-date fields.
-                toDatePicker = new DatePickerDialog(TopupReceiveList.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                toDay = dayOfMonth;
-                                toMonth = monthOfYear + 1;
-                                toYear = year;
-                                toDateText.setText(new StringBuilder().append(toDay)
-                                        .append("/").append(toMonth).append("/")
-                                        .append(toYear).append(" "));
-                            }
-                        }, toYear, (toMonth-1), toDay);
-                toDatePicker.show();
+                showToDatePicker();
             }
         });
 
@@ -178,6 +179,9 @@
                     {
                         if (isNetworkConnected(TopupReceiveList.this))
                         {
+                            // The filter is copied here, so what is kept matches what was sent.
+                            final Bundle searched = new Bundle();
+                            writeFilter(searched);
                             // Sends both date strings, the status code and the column names to the
                             // server method "GetTopupReceiveList".
                             new TopupReceiveListRequest(TopupReceiveList.this, new TopupReceiveListCallback() {
@@ -188,6 +192,8 @@
                                     // builds a fresh instance.
                                     if (UserSession.getResponseStatus().equals("0"))
                                     {
+                                        // The next instance of this screen starts from this filter.
+                                        lastSearch = searched;
                                         Intent i = new Intent(TopupReceiveList.this, TopupReceiveListReport.class);
                                         i.putExtra("topupreport", "trlist");
                                         startActivity(i);
@@ -227,4 +233,77 @@
         // screen is left.
         BasePage.dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState);
+        // The dialog's own state holds the day it shows, even when that day is not confirmed yet.
+        if (fromDatePicker != null && fromDatePicker.isShowing()) {
+            outState.putBundle(KEY_FROM_DIALOG, fromDatePicker.onSaveInstanceState());
+        }
+        if (toDatePicker != null && toDatePicker.isShowing()) {
+            outState.putBundle(KEY_TO_DIALOG, toDatePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle fromDialog = savedInstanceState.getBundle(KEY_FROM_DIALOG);
+        if (fromDialog != null) {
+            showFromDatePicker();
+            fromDatePicker.onRestoreInstanceState(fromDialog);
+        }
+        Bundle toDialog = savedInstanceState.getBundle(KEY_TO_DIALOG);
+        if (toDialog != null) {
+            showToDatePicker();
+            toDatePicker.onRestoreInstanceState(toDialog);
+        }
+    }
+
+    // Writes each date as day, 1-based month and year, and the status as its spinner position.
+    private void writeFilter(Bundle target) {
+        target.putIntArray(KEY_FROM_DATE, new int[] { fromDay, fromMonth, fromYear });
+        target.putIntArray(KEY_TO_DATE, new int[] { toDay, toMonth, toYear });
+        target.putInt(KEY_STATUS, statusSpinner.getSelectedItemPosition());
+    }
+
+    // The dialog opens on the currently stored from-date, with the month converted back to 0-based.
+    private void showFromDatePicker() {
+        fromDatePicker = new DatePickerDialog(TopupReceiveList.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        fromDay = dayOfMonth;
+                        fromMonth = monthOfYear + 1;
+                        fromYear = year;
+                        // The label gets a trailing space, but the label text is never parsed;
+                        // submit rebuilds the date from the int fields.
+                        fromDateText.setText(new StringBuilder().append(fromDay)
+                                .append("/").append(fromMonth).append("/")
+                                .append(fromYear).append(" "));
+                    }
+                }, fromYear, (fromMonth - 1), fromDay);
+        fromDatePicker.show();
+    }
+
+    // Mirrors the from-date picker and writes only the to-date fields.
+    private void showToDatePicker() {
+        toDatePicker = new DatePickerDialog(TopupReceiveList.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        toDay = dayOfMonth;
+                        toMonth = monthOfYear + 1;
+                        toYear = year;
+                        toDateText.setText(new StringBuilder().append(toDay)
+                                .append("/").append(toMonth).append("/")
+                                .append(toYear).append(" "));
+                    }
+                }, toYear, (toMonth - 1), toDay);
+        toDatePicker.show();
+    }
 }
